The web page helper used by the web tests only ever knows the page it was opened on. When a link is followed and the web view loads another page, that page is fetched and then thrown away. Later presses and onload runs still read the first page's markup. Links are also passed on exactly as written, so a relative href such as "other.html" cannot be fetched at all. A real web view resolves it against the page. The helper should track the page the web view actually shows, resolve links the way the web view would, and report the current address, so tests can walk across several pages.

The helper stands in for a browser that Robolectric does not provide. It fetches a page's markup, tells the web view client that the page started, and then acts out what the page would do. That means calling the bridge for the onload title, or offering a link's URL to the client's shouldOverrideUrlLoading. The markup sits in a final field that is filled once, in the constructor called from of. The address is never stored. It is only passed to started.

Navigation is where this falls short. In follow, when the client does not take the URL, or when the app hands the same URL back to the web view to load, the helper calls fetch(url) and started(url). The fetched string is discarded, though. After that, press and runOnload still match their regular expressions against the old html. A test that follows a link to a second page and then presses a link there gets "no link ..." for a link the second page really has. Worse, it can press a link of the same id on the first page. The helper claims to play the page's part, but after one hop it plays the wrong page.

The second gap is relative links. press pulls the href straight out of the markup and hands it to follow unchanged. A browser resolves href values against the document's address before the client ever sees them, so shouldOverrideUrlLoading always receives an absolute URL. The helper passes the raw text. If the page at http://localhost:8080/page/bridge.html has a link with href "other.html", today the client is asked about "other.html". If it declines, fetch builds new URL("other.html"), which throws MalformedURLException for lacking a protocol, and the test ends in an AssertionError. With the change, the client is asked about http://localhost:8080/page/other.html, which is what a web view would ask, and the page loads from the stand-in server.

So the helper needs to remember where it is. I make url and html mutable fields and drop them from the constructor. A single private load(url) fetches the markup, records the address, and then calls started(url). of goes through load for the first page. follow goes through load whenever the web view would really load the page. Both entry points now share one definition of "the web view shows this page", instead of repeating fetch-then-started in two spots with different bookkeeping. I also add a package-private url() accessor so a test can check which page it ended up on after a tap.

Resolution must not touch the app's own schemes. Tests call follow with strings like api:{"method":"payOrderId",...} and the deliberately broken api:{"method":. Passing those to java.net.URL as a spec against an http base would fail on the unknown protocol. Passing them to URI.resolve would fail on the braces and quotes. So the rule is simple. An href that already begins with a scheme, meaning a letter followed by letters, digits, plus, dot or dash and then a colon, is returned untouched. Anything else is resolved with new URL(new URL(url), href). That covers plain relative paths, "../x", "?q=1", "#frag" and protocol-relative "//host/x" the way java.net.URL defines them, which matches browser behaviour closely enough for these pages. The scheme test is a precompiled Pattern constant, the only one in a class whose other patterns are compiled on each call, and it is anchored with ^ so find only looks at the start.

I resolve inside follow and not only in press. press already delegates to follow, so one place serves both. A test that calls follow directly with a relative address also gets the same treatment the web view would give it. For absolute inputs follow behaves exactly as before. An http URL or an api: string matches the scheme pattern and reaches shouldOverrideUrlLoading unchanged, so the existing api: calls keep giving the client the very strings they give it today.

A resolution failure is a test setup error, just like a failed fetch. It becomes an AssertionError that names both the href and the base address, so the message says which page the bad link sat on. MalformedURLException is an IOException, so catching IOException matches how fetch already handles its failure.

The condition in follow stays as it is: load when the client declines, or when the web view's last loaded URL equals the URL being followed. The only difference is that the loaded page now replaces the current one. When the client takes an api: URL and loads nothing, html and url stay put, so a following press still reads the same page. That is probably what the existing sequences such as follow on an api: URL and then press("pay") on the same page rely on. I am not trying to follow a different URL that the app might load in response, such as a redirect to a new address. That would change what current tests see, and it is a separate question.

Comments need mending too. The class comment should say that the helper keeps up with the page as links load others. The press comment should say that a relative href is resolved against the current page. The follow comment should say that a loaded page becomes the one later calls read. The html field gets a note that press and runOnload read it.

Some edge cases. An empty href resolves to the current page's address, as in a browser. A fragment-only href resolves to the same document with a fragment, and if the client declines it, the helper refetches the page. That is harmless with the stand-in server. An href like "mailto:x" counts as already absolute and goes to the client as is, which is correct. open still routes through of, so its first page gets a recorded address before any link is pressed.

Tests should pin down three things. Pressing a relative link on the bridge page leads the client to the absolute address, and url() reports it afterwards. After that hop, press finds links that exist only on the second page, and runOnload sets the title written in the second page's script. An api: follow leaves url() on the page it started from.

@@ -20,16 +20,22 @@
 /**
  * A page of the stand-in server open in the app's web view. Robolectric's web view renders nothing
  * and runs no script, so this plays the page's part: it reads the page and does what its script and
- * links do, through the web view's client and the bridge object the app registered.
+ * links do, through the web view's client and the bridge object the app registered. As links load
+ * other pages it keeps up with them, so it always reads the page the web view shows.
  */
 final class WebPage {
 
+    /** A URL that names its own scheme, such as http: or the app's api:, needs no page to resolve it against. */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
     final WebViewActivity screen;
-    private final String html;
+    /** The address of the page the web view shows now; it moves on as links load other pages. */
+    private String url;
+    /** The markup of that page, which press and runOnload read. */
+    private String html;
 
-    private WebPage(WebViewActivity screen, String html) {
+    private WebPage(WebViewActivity screen) {
         this.screen = screen;
-        this.html = html;
     }
 
     /** Opens the page the way the app opens web pages, from one of its screens. */
@@ -40,15 +46,39 @@
 
     /** The page at url, which the app opened in this screen. */
     static WebPage of(WebViewActivity screen, String url) {
-        WebPage page = new WebPage(screen, fetch(url));
-        page.started(url);
+        WebPage page = new WebPage(screen);
+        page.load(url);
         return page;
+    }
+
+    /** The address of the page the web view shows now, against which relative links are resolved. */
+    String url() {
+        return url;
+    }
+
+    /** The web view loads the page at url from its server and starts showing it. */
+    private void load(String url) {
+        this.html = fetch(url);
+        this.url = url;
+        started(url);
     }
 
     /** The web view tells its client that it starts showing the page at url. */
     private void started(String url) {
         webView().getWebViewClient().onPageStarted(view(), url, null);
         AppDriver.idle();
+    }
+
+    /** Resolves href the way the web view does, against the address of the page it appears on. */
+    private String resolve(String href) {
+        if (SCHEME.matcher(href).find()) {
+            return href;
+        }
+        try {
+            return new URL(new URL(url), href).toString();
+        } catch (IOException e) {
+            throw new AssertionError("cannot resolve " + href + " against " + url, e);
+        }
     }
 
     private static String fetch(String url) {
@@ -83,7 +113,10 @@
         AppDriver.idle();
     }
 
-    /** Taps the link with this id: the web view asks its client whether the app takes the URL. */
+    /**
+     * Taps the link with this id on the page shown now: the web view resolves a relative href against
+     * that page and asks its client whether the app takes the URL.
+     */
     void press(String linkId) {
         Matcher link = Pattern.compile("id=\"" + linkId + "\" href=(?:'([^']*)'|\"([^\"]*)\")").matcher(html);
         if (!link.find()) {
@@ -92,13 +125,16 @@
         follow(link.group(1) != null ? link.group(1) : link.group(2));
     }
 
-    /** Follows a link; where the app lets the web view load it, the page is fetched from its server. */
-    void follow(String url) {
+    /**
+     * Follows a link, resolved against the page it is on. Where the app lets the web view load it, the
+     * page is fetched from its server and becomes the page that later calls read.
+     */
+    void follow(String href) {
+        String url = resolve(href);
         boolean taken = webView().getWebViewClient().shouldOverrideUrlLoading(view(), url);
         AppDriver.idle();
         if (!taken || url.equals(webView().getLastLoadedUrl())) {
-            fetch(url);
-            started(url);
+            load(url);
         }
     }
 }
